Help topics cannot point to a section inside a page. A topic such as "Read Data: Text#Options" gets ".htm" tacked on after the anchor, so the viewer is asked for a page that does not exist. Callers should be able to pass a topic with a "#section" anchor and land on that section.

Today showHtmlHelpTopic normalises the topic string as a whole. It turns spaces and colons into underscores, then appends ".htm" whenever the string does not end with it, and finally builds file::/topic for the native HTML Help call. That works for plain page names. However, HTML Help addresses a section inside a page as page.htm#anchor. With the current logic, "Read Data: Text#Options" becomes "Read_Data__Text#Options.htm", and "Page.htm#Top" becomes "Page.htm#Top.htm". Both point to pages that do not exist, so the viewer shows an error page instead of the section.

The fix is to split the topic at the first "#" before doing any normalisation. The page part goes through the existing underscore replacement and ".htm" check. The anchor is kept exactly as given and appended after the extension. I leave the anchor untouched because anchors are names inside the HTML document. Rewriting their characters could break a match that is correct today. I considered just skipping the ".htm" suffix when a "#" is present. That would still produce "Read_Data__Text#Options" with no extension, so it only solves the case where the caller already wrote ".htm". I add a separator constant next to TOPIC_SEPARATOR so both addressing pieces sit together, and I update the comment's example.

For edge cases, a topic without "#" follows exactly the old path, so existing callers such as showTopic with plain names get the same string. A trailing "#" with nothing after it is dropped instead of producing "Page.htm#". Only the first "#" counts, so any later "#" stays in the anchor. A null topic still fails as it does now.

Examples under the new lines: "Read Data: Text#Options" gives "Read_Data__Text.htm#Options". "Page.htm#Top" gives "Page.htm#Top". "Welcome" still gives "Welcome.htm". A test should pin down these three, plus "Page#", which should give "Page.htm".

@@ -21,6 +21,10 @@
      * A topic inside a compiled help file is addressed as file::/topic.
      */
     private static final String TOPIC_SEPARATOR = "::/"; 
+    /**
+     * A section inside a topic page is addressed as page.htm#anchor.
+     */
+    private static final String ANCHOR_SEPARATOR = "#";
     private static final String DEFAULT_TOPIC = "Welcome.htm";
     
     // HTML Help API command codes
@@ -104,14 +108,25 @@
 
     public void showHtmlHelpTopic(String _fileName, String _topic) {
 
+        // An optional anchor after '#' is kept unchanged and placed after the page name.
+        String anchor = "";
+        int anchorPos = _topic.indexOf(ANCHOR_SEPARATOR);
+        if (anchorPos >= 0) {
+            if (anchorPos < _topic.length() - 1) {
+                anchor = _topic.substring(anchorPos);
+            }
+            _topic = _topic.substring(0, anchorPos);
+        }
+
         // Spaces and colons become underscores and .htm is added when missing; e.g. "Read Data:
-        // Text" becomes "Read_Data__Text.htm".
+        // Text#Options" becomes "Read_Data__Text.htm#Options".
         _topic = _topic.replace(' ', '_');
         _topic = _topic.replace(':', '_');
                         
         if (_topic.endsWith(".htm") == false){
             _topic += ".htm";
         }
+        _topic += anchor;
         
         // Topic separator is: ::/ (Double colon and a slash)
         nativeHtmlHelp(m_hwnd, _fileName + TOPIC_SEPARATOR + _topic, HH_DISPLAY_TOPIC, 0);
